When thm.ini's [SCHEDULER] section holds a malformed starttime, endtime or number, the whole scheduled pass is dropped and the cause is logged only at debug level. The message does not say which setting is wrong. Misconfigurations should be reported as errors that name the setting and its bad value.

The constructor wraps the whole pass in one try, and its outer catch hands every failure to exceptionLogger.debug. Per-cabinet failures are already logged with error inside the loop. Failures before the loop are not, yet they are the ones that cancel the pass for every cabinet: a starttime or endtime that today cannot parse, or a maxthreadcount, noofpages or waittime that number cannot parse. At debug level such a failure is probably invisible in a normal deployment, so thumbnails quietly stop being made. The messages themselves are also unhelpful. SimpleDateFormat reports only the unparseable text, and Integer.parseInt reports only the input string. Neither says which key of the ini file is at fault.

The key name is only known where each value is read, so I put the better messages in the two helpers. number already receives its key. today only receives the time string, so I pass the key as well and change its two calls on the Calendar line. Both helpers rethrow the same exception type they throw today, ParseException and NumberFormatException, so the outer catch still catches them. The outer catch changes from debug to error and includes the exception message in its text, so the setting and value show up in the log line itself as well as in the stack trace.

The parsing rules stay exactly the same. An empty value still falls back to the default in number. A value such as "5 " with a trailing blank still fails, as it does now, but now the message quotes it. The endDate logic and the window checks do not change. A test should check that an invalid starttime or a non-numeric maxthreadcount produces an error entry naming the key, and that valid settings behave as before.

Take starttime "8.30". Today the pass is skipped with a debug entry "Error in the scheduled pass" and a ParseException reading Unparseable date: "8.30". With the new code it is an error entry whose text includes "[SCHEDULER] starttime must be a time HH:mm, not "8.30"". Take maxthreadcount "four". It now gives "[SCHEDULER] maxthreadcount must be a whole number, not "four"" instead of For input string: "four".

@@ -31,7 +31,7 @@
 		{
 			if(!startTime.equals("") && !endTime.equals(""))
 			{
-				Calendar now = new GregorianCalendar(), start = today(startTime), end = today(endTime);
+				Calendar now = new GregorianCalendar(), start = today("starttime", startTime), end = today("endtime", endTime);
 				if(!end.after(start))
 				{
 					if(now.before(end))
@@ -76,15 +76,22 @@
 		}
 		catch(Exception e)
 		{
-			exceptionLogger.debug("Error in the scheduled pass", e);
+			exceptionLogger.error("Error in the scheduled pass: " + e.getMessage(), e);
 		}
 	}
 
-	/** Today at the time of day HH:mm. */
-	private static Calendar today(String time) throws ParseException
+	/** Today at the time of day HH:mm given by the [SCHEDULER] key. */
+	private static Calendar today(String key, String time) throws ParseException
 	{
 		Calendar at = new GregorianCalendar(), parsed = new GregorianCalendar();
-		parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+		try
+		{
+			parsed.setTime(new SimpleDateFormat("HH:mm").parse(time));
+		}
+		catch(ParseException e)
+		{
+			throw new ParseException("[SCHEDULER] " + key + " must be a time HH:mm, not \"" + time + "\"", e.getErrorOffset());
+		}
 		at.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
 		at.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
 		at.set(Calendar.SECOND, 0);
@@ -96,6 +103,15 @@
 	private static int number(String key, int defaultValue)
 	{
 		String value = EWUtility.getIniValue("[SCHEDULER]", key);
-		return value.equals("") ? defaultValue : Integer.parseInt(value);
+		if(value.equals(""))
+			return defaultValue;
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("[SCHEDULER] " + key + " must be a whole number, not \"" + value + "\"");
+		}
 	}
 }
